The splash routing tests accept a splash that opens more than one screen. Each check reads only the first activity started after a launch. A duplicate start after the final launch goes unnoticed, and one after an earlier launch shows up as a confusing failure of the next. Each routed launch should fail at once if the splash starts anything beyond the expected activity.

Each routing check today compares the expected class name with a single call to startedClass() and stops there. In routesReturningUsersByStoredState three launches in a row expect sign-in, then the dashboard, then sign-in again, all through that same call. This only works if startedClass() takes one start off a queue each time, so it probably returns the oldest unread one. Any further start is left behind, and nothing asks about it.

That gap matters most where no launch follows. Suppose the splash without a connection starts SignInActivity twice, for example once when the fetch gives up and once from a delayed post. The present check sees isFinishing as true, reads the first SignInActivity name and passes, although the user would get two sign-in screens stacked up. With the new check the first read still matches, but the second read returns the SignInActivity name instead of null, so the test fails with "splash started a second activity".

The other effect is a misplaced failure. If the second launch starts DashboardActivity twice, its own check passes today. The third launch then reads the leftover DashboardActivity name where SignInActivity is expected, and the failure appears to say that a signed-out user reaches the dashboard. Under the new check the failure lands on the second launch, which is the one at fault, and the message says what went wrong. A duplicate start from the third launch is missed altogether today, because the method ends there, and it is caught as well.

I want one small assertion, assertRoutedOnlyTo, that reads the expected start and then requires the next read to be null. One alternative is to drain the starts inside launchSplash, but that would hide exactly the duplicates I want to expose. Another is a single check after each test, but it would look only at what remains at the end and would still blame the wrong launch in the three-launch test. Comparing right after each launch keeps the failure next to its cause. The helper takes a Class so that the call sites stay short, and it compares by name as the current checks do.

launchSplash already moves the main looper forward three seconds before it returns, so the second read covers every start made within that window. A start scheduled later than that stays outside what these tests observe, and I leave the window alone. The isFinishing assertions remain beside the route checks, because finishing and starting exactly one activity are separate requirements. The checks on the cleared email, login and is_updated also stay as they are. I still have to confirm that startedClass() returns null once nothing is left to read, since the new assertion depends on it.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * startedClass takes one start at a time, so a second start has to be asked for explicitly.
+     * Left unread, it would go unnoticed after the last launch of a test, or be mistaken for the
+     * route of the next launch.
+     */
+    private fun assertRoutedOnlyTo(expected: Class<*>) {
+        assertEquals(expected.name, startedClass())
+        assertNull("splash started a second activity", startedClass())
+    }
+
+    /**
      * REMOTE_VALUES and OFFLINE are static and live as long as the JVM, so values left set here
      * would reach later tests.
      */
@@ -67,7 +77,7 @@
         prefs.login = true
         prefs.put("email", "old@example.com")
         launchSplash()
-        assertEquals(SignInActivity::class.java.name, startedClass())
+        assertRoutedOnlyTo(SignInActivity::class.java)
         assertEquals("", prefs.getString("email"))
         assertTrue(!prefs.login && prefs.getBoolean("is_updated"))
 
@@ -76,13 +86,13 @@
         prefs.put("is_not_first", true)
         prefs.login = true
         assertTrue(launchSplash().isFinishing)
-        assertEquals(DashboardActivity::class.java.name, startedClass())
+        assertRoutedOnlyTo(DashboardActivity::class.java)
 
         // Same stored flags as the dashboard case, but with login false the route falls back to
         // sign-in.
         prefs.login = false
         launchSplash()
-        assertEquals(SignInActivity::class.java.name, startedClass())
+        assertRoutedOnlyTo(SignInActivity::class.java)
     }
 
     @Test
@@ -92,7 +102,8 @@
         FirebaseRemoteConfig.OFFLINE = true
         prefs().apply { put("is_not_first", true); put("is_updated", true) }
         assertTrue(launchSplash().isFinishing)
-        assertEquals(SignInActivity::class.java.name, startedClass())
+        // Giving up on the fetch must not open sign-in a second time.
+        assertRoutedOnlyTo(SignInActivity::class.java)
     }
 
     @Test
